The safety response gives per-period grades with start and end times, but there is no way to ask which period a given moment belongs to. Every calendar or graph screen has to parse both timestamps and compare them itself, with its own choice of bounds. The model should answer this directly, with one clear rule for boundary moments and for missing dates.

Each SafetyData entry carries period_start and period_end as strings. The only help it offers is getPeriod_startAsCalender and getPeriod_endAsCalender. Each returns null when its field is missing or does not match the pattern, and prints a stack trace when parsing fails. The response object exposes the raw list through getSafety, which returns null when "safety" was absent. The calendar fragment, the trips adapter and the view model all work with lists of SafetyData and a Calendar month. So each of them probably answers "which period does this day fall in" on its own, and nothing stops one screen from treating a boundary moment differently from another.

I want two small additions, both serving that one question. SafetyData gets covers(Calendar), which reuses the two existing parsing getters. That way the time-zone behaviour and the tolerance for trailing text stay exactly as they are now. The response model gets findSafetyForDate(Calendar), which walks the safety list and returns the first entry that covers the moment. I considered putting all the logic in the top-level lookup. But a per-period check is useful on its own, for example when an adapter marks items one by one, so it belongs on SafetyData. I am not touching the parsing getters themselves, because their null-and-stack-trace behaviour is something callers already rely on.

The boundary rule is a half-open range: start inclusive, end exclusive. If periods are laid out back to back, with one period's end equal to the next one's start, a moment exactly on the shared boundary belongs only to the later period. The lookup then never has to choose between two matches. Calendar.before with a Calendar argument compares instants, so the check is "not before start and before end". Any missing input gives a plain negative answer, never an exception. A null moment, a null or unparseable start, or a null or unparseable end makes covers return false. A null safety list or a null moment makes findSafetyForDate return null, and null elements in the list are skipped.

Take period_start "2024-03-01T00:00:00" and period_end "2024-03-02T00:00:00", both read in the default time zone. A Calendar at 2024-03-01 12:00 local gives covers true. A Calendar at 2024-03-02 00:00:00 gives false, so a following period starting at that instant is the one findSafetyForDate returns. Today neither call exists, and the answer depends on whatever comparison the caller writes. With period_end "garbage", covers returns false after the usual stack trace from the end getter.

Nothing existing changes. Getters, GetError and field names stay as they are, so Gson mapping and every current caller behave the same. A test should pin down the inclusive start and exclusive end at exact instants, and false for a missing or unparseable bound. It should check that findSafetyForDate picks the later of two adjacent periods at their shared instant, and returns null for a null list or a moment outside all periods.

@@ -83,6 +83,21 @@
      */
     public ArrayList<SafetyData> getSafety() {
         return safety;
+    }
+
+    /**
+     * Returns the first period in "safety" whose range covers the given moment, or null when the
+     * list is missing, the moment is null, or no period covers it. See SafetyData.covers.
+     */
+    public SafetyData findSafetyForDate(Calendar date) {
+        if (safety == null || date == null)
+            return null;
+
+        for (SafetyData data : safety) {
+            if (data != null && data.covers(date))
+                return data;
+        }
+        return null;
     }
 
     public TotalData getTotals() {
@@ -385,6 +400,23 @@
             }
         }
 
+        /**
+         * True when the moment lies in [period_start, period_end): the start is inclusive and the
+         * end exclusive, so back-to-back periods never both match. False when either bound is
+         * missing or unparseable, or when the moment is null.
+         */
+        public boolean covers(Calendar date) {
+            if (date == null)
+                return false;
+
+            Calendar start = getPeriod_startAsCalender();
+            Calendar end = getPeriod_endAsCalender();
+            if (start == null || end == null)
+                return false;
+
+            return !date.before(start) && date.before(end);
+        }
+
         public String getPeriod_end() {
             return period_end;
         }
